The empty-page test in the notices screen's tests can pass when it should fail. It checks that no fourth page is requested right after rebinding the last row, but requests go out asynchronously, so a stray request could still be on its way when the check runs. It also relies on scrolling to the top to make the last row bind again, which may not happen if all thirteen rows fit on the screen. It never checks that the empty third page is not asked for a second time. The test should really prove that an empty page ends load more.

The empty-page test waits for ten rows, binds row 9 to get the second page, and waits for thirteen. It then binds row 12 and waits until exactly one logged entry holds the empty list answer. After that it calls `title` on rows 0, 6 and 12. The comment above these calls says they bind row 12 again, and the test then asserts at once that the adapter still holds 13 rows and that no entry mentions `system_notice?page=4`.

The test has two weaknesses. First, the assertions are negative and run straight after the action that would break them. If the adapter asked for page 4 on rebinding, the request would run off the main thread like every other page request. The class comment says pages arrive asynchronously. So the log entry and any added rows could appear only after both `assertEquals` calls have passed. The test then proves nothing about a misbehaving app.

Second, scrolling to row 0 and back does not guarantee that row 12 leaves the screen. `title` only calls `scrollToPosition` and waits for a view holder to exist. With thirteen short rows on a tall enough screen, every holder can stay attached the whole time. No bind happens, so the load-more trigger is never tested. The retry test already forces a rebind with `notifyItemChanged(9)`, which shows the reliable way to make the adapter bind a row again.

The test also does not cover one failure: the adapter asking for page 3 again after it came back empty. That leaves the count at 13 and never mentions page 4, so the current checks would miss it.

For the rebind, I want a small helper next to `title`. It scrolls to the row, calls `notifyItemChanged` on it, and awaits both `!list.hasPendingAdapterUpdates()` and a non-null holder. Only then does it read the title through `title`. Waiting on pending updates matters because `findViewHolderForAdapterPosition` can still return the old holder while the change is queued. Waiting only for a non-null holder could return before the bind that fires the trigger. The retry test can stay as it is: its rebind is followed by a positive wait on the count, which already covers the timing.

I cannot turn absence into an `await`. There is no event meaning "no request will come". The only honest check is to hold the condition for a bounded window. The main looper has to run during that window so that any answer that arrives gets delivered, and the condition is checked each time. I'll write a `stays` helper. It takes a `Callable<Boolean>`, so the same lambdas that `await` takes fit it, and it loops until a fixed number of milliseconds have passed. Each pass calls `ShadowLooper.idleMainLooper()`, asserts the condition, and sleeps briefly. The loop is a do-while so the condition is always checked at least once. This is the one place where the tests wait on time, so the class comment's claim that tests wait on item counts rather than time needs a matching sentence.

I considered using a later known request as a sentinel, such as starting another page load and awaiting its answer. But nothing shows that requests are served in order, so a stray page-4 request could still be logged after the sentinel. A settle window is simpler and does not rely on how the client queues calls.

Inside the window, the condition is a conjunction of three things. The row count is 13. The number of entries holding `system_notice?page=3` equals the number counted just before the rebind. No entry holds `system_notice?page=4`. I capture the page-3 count after the empty answer has been awaited, because by then the first page-3 request is surely logged. Counting it relative to that moment avoids guessing whether the answer's log line also repeats the URL. After the window, the original two `assertEquals` checks stay, and a third pins the page-3 count, so a failure names what went wrong. No existing check is loosened.

Two examples. Suppose an adapter that asks for page 4 on every bind past the end, with a backend answer that lands a few hundred milliseconds later. Under the present lines, the final asserts run before that entry exists: `logged("system_notice?page=4")` is 0 and the test passes. Under the new lines, the entry appears during the window, the condition becomes false, and `stays` fails. Now suppose an adapter that re-requests page 3 on rebind. Today the count stays at 13, page 4 is never mentioned, and the test passes. With the new check, the page-3 count rises from its captured value, say 1, to 2 within the window, and the test fails.

A correct adapter passes either way. The cost is one settle window of about two seconds in this one test, which I accept for a check that otherwise cannot fail. The new imports are `java.util.concurrent.Callable` and `ShadowLooper`, next to the existing `ShadowLog`.

@@ -3,8 +3,11 @@
  * stored with PrefUtils before each start. Pages arrive asynchronously, so each test waits on the
  * adapter's item count rather than on time. The first page fills ten rows, and showing the last
  * row asks for the next page, which brings three more. The title helper scrolls a row into view
- * first, because RecyclerView binds only rows near the screen. Requests are counted from the app's
- * log tag, which lets the empty-page test prove that no fourth page was asked for.
+ * first, because RecyclerView binds only rows near the screen; the rebind helper also forces the
+ * row to be bound anew, since scrolling alone may leave a visible row bound as it was. Requests are
+ * counted from the app's log tag, which lets the empty-page test prove that no fourth page was
+ * asked for. Something that must not happen cannot be awaited, so only such checks hold their
+ * condition over a short settle window, long enough for a stray request to be logged.
  */
 package com.ixrira.anxinhui.activity.home;
 
@@ -21,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +43,15 @@
         // NullPointerException.
         await(() -> list.findViewHolderForAdapterPosition(row) != null);
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_item_msg_title)).getText().toString();
+    }
+
+    private static String rebind(RecyclerView list, int row) throws Exception {
+        list.scrollToPosition(row);
+        list.getAdapter().notifyItemChanged(row);
+        // While the change is pending the old holder is still returned, so the wait is on the
+        // pending updates too; once they are gone the row has been bound again.
+        await(() -> !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(row) != null);
+        return title(list, row);
     }
 
     @Test
@@ -68,12 +83,17 @@
         // Binding row 12 asks for page 3, and the backend answers it with an empty list; a single
         // logged empty answer marks that moment.
         await(() -> logged("\"list\":[]") == 1);
-        // Scrolling to the top and back down binds row 12 again; the count staying at 13 and no
-        // page 4 request in the log show that the empty page stopped load more for good.
-        title(list, 0);
-        title(list, 6);
-        title(list, 12);
+        int pageThree = logged("system_notice?page=3");
+        // Binding row 12 again must ask for nothing: the count staying at 13, no second page 3
+        // request and no page 4 request in the log show that the empty page stopped load more for
+        // good. The rebind is forced, since all thirteen rows may fit on the screen, and the checks
+        // are held over the settle window, since a stray request would be logged only later.
+        rebind(list, 12);
+        stays(() -> list.getAdapter().getItemCount() == 13
+                && logged("system_notice?page=3") == pageThree
+                && logged("system_notice?page=4") == 0);
         assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(pageThree, logged("system_notice?page=3"));
         assertEquals(0, logged("system_notice?page=4"));
     }
 
@@ -106,6 +126,18 @@
         return n;
     }
 
+    private static final long SETTLE_MILLIS = 2000;
+
+    /** Fails if the condition turns false while the main looper runs for the settle window. */
+    private static void stays(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        do {
+            ShadowLooper.idleMainLooper();
+            assertTrue(condition.call());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void withoutValidTokenOpensLogin() throws Exception {
         PrefUtils.setUserId(RuntimeEnvironment.getApplication(), "tk_expired");
